Binding a native ad to the linear view fails outright when the response has no image URLs, or no icon URL. The first image is read from the list without checking that the list has anything in it. A missing icon URL is parsed as is. Either case aborts the bind before the button is wired. Such ads should still render, with the missing pieces left empty.

The four-argument O000000o sets the title, then calls Uri.parse on getIconUrl() and Uri.parse on getImgUrl().get(0), and only after that sets up the action button and click area. A comment above the image line already says the list must be non-empty. Nothing enforces that, though. An empty list throws IndexOutOfBoundsException from get(0), and a null list throws NullPointerException. A null icon URL also fails, because Uri.parse rejects a null string. Any of these stops the method halfway. The title is set, but the button has no label and no listener, and adContainer is never returned. A text-only ad therefore cannot be shown at all.

I want the bind to degrade instead of failing. If there is no usable first image URL, the image view gets setImageURI(null) and is set to GONE whatever the visible flag says, since there is nothing to show. If there is no icon URL, the icon is cleared the same way. Clearing matters because the constructor finds the views once and keeps them in fields. A repeated bind reuses the same ImageView, so simply skipping the call would leave the previous ad's picture on screen. I could catch the exceptions around the two lines instead, but that would hide real faults and would not clear stale images. Explicit checks state the actual rule: an image is shown only when there is a URL to load.

An empty string counts as missing too. Uri.parse("") does not throw, but it yields a URI that loads nothing, so hiding the view is the honest result. I read getImgUrl() through its own calls rather than holding it in a local. That avoids a new import just for the list type. When a URL is present the behaviour does not change: the image is loaded and then toggled by nativeAdClickListener.visible, exactly as now. The existing comment about loading despite visible being false still holds there. The button label, the button listener, the clickable check for the click-area listener and the returned adContainer follow the image handling unchanged and are now reached in every case. The class header says the method fills the title, icon and first image and toggles the image by the visible flag. That is no longer the whole story, so it needs amending to mention the missing-URL case.

Take a response with title "A", icon "x://i", and getImgUrl() returning an empty list. Today the icon is set, get(0) throws IndexOutOfBoundsException, and the caller gets an exception instead of a view. With the change the icon is set, the image is cleared and GONE, the button is labelled and wired, and adContainer comes back. Next, take a null icon URL with one image "x://p" and visible true. Today Uri.parse throws NullPointerException on the icon line. With the change the icon is cleared, and the image is loaded and VISIBLE.

A test should bind a response with an empty image list and check that a view is returned, the image view is GONE, and the button has a click listener. It should do the same for a null image list and for a null icon URL. It should also bind an ad with images, then one without, and check that the second bind clears the image rather than keeping the first.

@@ -1,7 +1,8 @@
 /*
  * Binds a native ad response onto a linear layout whose constructor locates eleven views by
- * resource name. The four-argument O000000o fills the title, icon and first image, toggles the
- * image by the visible flag, labels the button through setButtonText and sends button clicks, plus
+ * resource name. The four-argument O000000o fills the title, icon and first image; an icon or image
+ * whose URL is missing or empty is cleared instead, and such an image is hidden. An image that is
+ * present is toggled by the visible flag. It labels the button through setButtonText and sends button clicks, plus
  * click-area clicks when clickable, to the AdActionListener; it returns the inherited adContainer.
  * The two-argument O000000o routes close-area clicks to a NativeAdViewCallback.
  */
@@ -78,12 +79,29 @@
     @Override
     public final View O000000o(final Context context, NativeResponse nativeResponse, final NativeAdClickListener nativeAdClickListener, final AdActionListener adActionListener) {
         titleText.setText(nativeResponse.getTitle());
-        iconImage.setImageURI(Uri.parse(nativeResponse.getIconUrl()));
-        // Only the first image URL is used, so the list must be non-empty.
-        imageView.setImageURI(Uri.parse(nativeResponse.getImgUrl().get(0)));
-        // The image is still loaded when visible is false; GONE just hides it and removes its
-        // layout space.
-        imageView.setVisibility(nativeAdClickListener.visible ? View.VISIBLE : View.GONE);
+        String iconUrl = nativeResponse.getIconUrl();
+        if (iconUrl != null && iconUrl.length() > 0) {
+            iconImage.setImageURI(Uri.parse(iconUrl));
+        } else {
+            // The view is reused across binds, so it is cleared rather than left showing the
+            // previous ad's icon.
+            iconImage.setImageURI(null);
+        }
+        // Only the first image URL is used. A missing or empty list, or an empty first entry,
+        // leaves nothing to load, so the image is cleared and hidden whatever the visible flag says.
+        String imgUrl = null;
+        if (nativeResponse.getImgUrl() != null && !nativeResponse.getImgUrl().isEmpty()) {
+            imgUrl = nativeResponse.getImgUrl().get(0);
+        }
+        if (imgUrl != null && imgUrl.length() > 0) {
+            imageView.setImageURI(Uri.parse(imgUrl));
+            // The image is still loaded when visible is false; GONE just hides it and removes its
+            // layout space.
+            imageView.setVisibility(nativeAdClickListener.visible ? View.VISIBLE : View.GONE);
+        } else {
+            imageView.setImageURI(null);
+            imageView.setVisibility(View.GONE);
+        }
         // The button label comes from the inherited setButtonText, which receives the full
         // response and the context.
         setButtonText(context, nativeResponse, actionButton);
